JSON that gives an operate type by its constant name, as hand-written or third-party payloads often do, cannot be read today: only the integer code works. Accept the exact name as well, so such payloads load, while integer codes and other input behave as they do now.

In deserialize, everything goes through json.getAsInt() before ValueEnums.fromValue is called. That suits 5 and "5", but a string that spells out one of the OperateType constants fails in the number parse and never reaches a lookup. The enum already carries those names, so the reader has all it needs to understand such a value. It simply never looks.

I want to try the name first and fall back to the existing integer lookup when nothing matches. Calling OperateType.valueOf would be shorter, but it throws for "5", so I would have to catch an exception to get back to the numeric path. Catching the number failure and then trying the name would also work, but it puts ordinary input on an exception path. Comparing against OperateType.values() avoids both. A Java constant name cannot be a number, so a name match can never take over a value that parses as a code today.

Take three inputs. "5" matches no name, so it is still read as the int 5 and passed to fromValue. A string equal to a constant's name throws a NumberFormatException now and will return that constant. "abc", assuming no constant is called that, still ends in getAsInt and throws as before. The match is exact, so a name in different case is also still rejected; guessing at case seems looser than the need. Only string primitives are checked by name, so numbers, objects and arrays go straight to the old call.

Gsons registers this converter for OperateType.class through the plain constructor, which stays as it is, so the wider input applies there with no other change. Output keeps the integer code. The header comment says all reads go through fromValue, so it has to mention the exception. A test should pin every constant's name, a numeric code in both number and string form, and an unknown string that still throws.

@@ -1,7 +1,8 @@
 /*
  * Translates OperateType between its integer code and the enum, for greenDAO columns and Gson JSON
  * alike. Reads go through ValueEnums.fromValue with OperateType.class, and writes go through
- * ValueEnums.getValue. Each method sets its coverage probe only after its conversion has returned.
+ * ValueEnums.getValue. The one exception is a JSON string holding a constant's name, which is matched
+ * directly. Each public method sets its coverage probe only after its conversion has returned.
  */
 package com.eldalin.kds.db.entity.convert;
 
@@ -49,11 +50,26 @@
     public OperateType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         boolean[] probes = $jacocoInit();
-        // A JSON element of 5 or "5" is read as the int 5 before the lookup. An object or a
-        // non-numeric string throws first.
-        OperateType operateType = ValueEnums.fromValue(OperateType.class, json.getAsInt());
+        OperateType operateType = findByName(json);
+        if (operateType == null) {
+            // A JSON element of 5 or "5" is read as the int 5 before the lookup. An object or a
+            // string that is neither a constant's name nor numeric throws first.
+            operateType = ValueEnums.fromValue(OperateType.class, json.getAsInt());
+        }
         probes[3] = true;
         return operateType;
+    }
+
+    // Returns the constant whose exact name the JSON string holds, or null for any other element.
+    private static OperateType findByName(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            for (OperateType operateType : OperateType.values()) {
+                if (operateType.name().equals(json.getAsString())) {
+                    return operateType;
+                }
+            }
+        }
+        return null;
     }
 
     public JsonElement serialize(OperateType operateTypeEnum, Type typeOfSrc, JsonSerializationContext context) {
